The contact list implements the section indexer for its fast-scroll letters, but asking which section a row belongs to always answers the first section, "#". While the user drags the fast-scroll thumb, the overlay can therefore never show the letter of the rows under it, and any code that maps a row back to its letter gets the wrong answer. The adapter should report the real section of each displayed row. The answer must be consistent with the section start positions it already reports, and out-of-range positions should be clamped rather than fail.

The adapter already does half of the section indexer work. In its notifyDataSetChanged override it walks the display list once, maps each contact's getIndex() to a section through getSectionIndex, and records in mPositions the first display position of each of the 27 sections. A second pass fills empty sections with the previous section's start. getPositionForSection then just reads mPositions. The reverse question, getSectionForPosition, is a stub that returns 0 for every position. Section 0 is "#", so every row claims to belong to the catch-all section.

This matters because a fast scroller asks for the section of the row at the current scroll position and shows getSections()[thatIndex] in its overlay. With the stub, the overlay would always read "#" no matter where the user is in the list. It also makes the indexer inconsistent: getPositionForSection(3) may say section C starts at row 2, yet getSectionForPosition(2) says row 2 is in section 0.

The information needed is already computed and then thrown away. The first pass in notifyDataSetChanged has the position and the section of every displayed contact in hand. So I plan to keep it: a second int array, one entry per displayed row, filled in that same loop with the section index. getSectionForPosition then becomes an array lookup. I prefer this to computing the answer on demand. I could call getSectionIndex(getItem(position).getIndex()) each time, but that repeats a 27-way string comparison on every scroll event. It could also disagree with mPositions if the display list changes without a notify. Another option is to search mPositions for the last section whose start is at or before the position. But because empty sections copy the previous start, several sections share a start value, and choosing the right one among them is fiddly. Recording the real section per row avoids all of that. It also guarantees that both directions come from the same pass over the same data.

The new array is rebuilt in the same place and at the same moment as mPositions. It is sized to getData().size() just before the loop, and each row's entry is written right after its section is worked out. Both swapData and filter end by calling the override, and the fragment also calls notifyDataSetChanged directly. So every route that changes the display rows through swapData or filter refreshes the new array too. The base notification still comes last, so the list view only ever sees updated data.

Unlike mPositions, which stays null until the first notify, I want the new field to start as an empty array. A fast scroller or another caller might ask for a row's section before any data has been swapped in. An empty array lets getSectionForPosition answer without a special null case.

Bounds need care. The SectionIndexer contract expects the implementation to cope with positions outside the adapter's range, not throw. I clamp a position below 0 to the first row and one at or past the end to the last row. With no rows at all I return 0, the "#" section, which is also what the method returns today. Clamping also guards against the display list being changed through the live list returned by getData() without a notify. In that case the array can be shorter than getCount(), and a clamped lookup is better than an ArrayIndexOutOfBoundsException.

Take display rows whose indexes are A, A and C. Today getSectionForPosition(0), (1) and (2) all return 0. With the change they return 1, 1 and 3. Those are "A", "A" and "C" in mSections, and they agree with mPositions, where A starts at 0 and C at 2. getSectionForPosition(5) on the same three rows clamps to row 2 and returns 3. getSectionForPosition(-1) clamps to row 0 and returns 1.

Take a second case, a contact whose index is "b" followed by one whose index is "Ab". getSectionIndex compares case-insensitively against the whole string, so the first row gets section 2 and the second falls back to 0. The new lookup returns exactly those values, because it stores the same results that already decide mPositions. I am not changing how sections are matched. The header id still comes from the first character of getIndex(), and getSections and getPositionForSection stay as they are.

Two comments need updating. The class comment says notifyDataSetChanged works out the first row of each section before refreshing; it now also records each row's section. The comment above the first pass in the override should mention the extra bookkeeping, with the same A, A, C example so the two arrays can be compared at a glance.

A test should pin down four things. After swapData with rows indexed A, A, C, getSectionForPosition gives 1, 1, 3. Positions below 0 and past the end clamp to the first and last rows. An empty list, or an adapter that has never been notified, returns 0. After filter narrows the rows, the values follow the new display positions rather than the old ones; filtering A, A, C down to the C row makes getSectionForPosition(0) return 3. A round-trip check that getPositionForSection(getSectionForPosition(p)) is at most p for every row would catch the two arrays drifting apart.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header, letter-indexed contact list where each row has a check box for picking
  * contacts. swapData stores the full list and copies its entries into a display list. filter
  * rebuilds the display list from the full list. Both then run the overridden notifyDataSetChanged,
- * which works out the first row of each of the 27 sections before it refreshes the list view. A
+ * which works out the first row of each of the 27 sections and the section of every displayed row
+ * before it refreshes the list view. A
  * row's check state is read from the list given by ChoisePersonDataSource and changed in place in
  * that list, and each change is then passed to the registered listener.
  */
@@ -85,6 +86,13 @@
      * notifyDataSetChanged first runs.
      */
     private int[] mPositions;
+
+    /**
+     * For each display position, the index into mSections of that row's section. It holds one
+     * entry per displayed row and is rebuilt together with mPositions. It starts empty so that
+     * getSectionForPosition can answer before notifyDataSetChanged first runs.
+     */
+    private int[] mSectionForPosition = new int[0];
 
     public ContactListAdapter(Context context, ChoisePersonDataSource choisePersonDataSource)
     {
@@ -273,15 +281,19 @@
         // The first pass records the display position of the first contact in each section. The
         // second pass copies the previous section's start into empty sections. Example: display
         // rows with indexes A, A, C give "#"=-1, A=0, B=0, C=2 and D to Z=2.
+        // The first pass also stores the section of every row, so the same rows give 1, 1, 3 in
+        // mSectionForPosition.
         int size = mSections.length;
         mPositions = new int[size];
         Arrays.fill(mPositions, -1);
+        mSectionForPosition = new int[getData().size()];
 
         int position = 0;
 
         for (Contact person : getData())
         {
             int section = getSectionIndex(person.getIndex());
+            mSectionForPosition[position] = section;
             if (mPositions[section] == -1)
             {
                 mPositions[section] = position;
@@ -355,6 +367,22 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // Returns the section of the displayed row, so a fast-scroll overlay can show that row's
+        // letter. A position below 0 is clamped to the first row and one past the end to the last
+        // row. With no rows, "#" (0) is returned.
+        int count = mSectionForPosition.length;
+        if (count == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= count)
+        {
+            position = count - 1;
+        }
+        return mSectionForPosition[position];
     }
 }
